The player fab is always laid out flush against the right edge, or the left edge in RTL, and there is no way to inset it. Margins set on the fab in the layout XML have no effect, because this container builds plain layout params for its child and drops them without any warning. The fab should honour its horizontal margins: it should sit that far in from the edge it is pinned to and be measured inside them. Its vertical travel by open rate must stay exactly as it is, and layouts that set no margins must look the same as today.

Today the container measures its single child with getChildMeasureSpec, passing the parent's width and height as exact specs minus padding. It then lays the child out pinned to an edge. In LTR, pipRight is getMeasuredWidth() and pipLeft is that minus the fab's measured width. In RTL, pipLeft is 0 and pipRight is the fab's width. The vertical position comes entirely from computeTopPosition(mOpenRate), which uses mBaseRange, mHeaderHeight and the fab's measured height.

The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it gets the base ViewGroup behaviour. Inflation therefore builds plain ViewGroup.LayoutParams for the fab. Any android:layout_marginEnd or layout_marginRight in the XML is parsed by nobody and silently lost. Even if a caller set MarginLayoutParams in code, onMeasure and onLayout would not read them. The only way to move the fab off the screen edge today is to wrap it in another view or pad the fab itself, and padding the fab also grows its touch target and shadow area.

I want the container to accept MarginLayoutParams for its child and to honour the left and right margins. The fab should sit its right margin in from the right edge in LTR and its left margin in from the left edge in RTL. When measured, it should be measured inside both horizontal margins. Vertical margins stay ignored on purpose, because the open rate alone decides the top. Letting a top or bottom margin shift the fab would break the arithmetic that places its centre on the header line at rate 1. I say this in the class comment so nobody expects layout_marginTop to work.

To make inflation keep margins, I override generateLayoutParams(AttributeSet) to return new MarginLayoutParams built from the context and attrs. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already carries them and otherwise wrapping the plain params. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which matches what the base class hands out today. A child added without params therefore measures the same as before. The null-lp fallback to MATCH_PARENT in onMeasure stays as it is.

I considered a custom attribute on this layout, such as a fab inset dimension. But the child's own margin is the idiom every other Android container uses. It resolves start and end for RTL, and it needs no new styleable. Another option was simply offsetting by padding. Padding already goes into the measure spec but is ignored in onLayout, and changing what padding means for existing layouts could move fabs that rely on the current flush placement. Margins are new surface with a default of zero, so existing layouts stay put.

For measuring, a small helper returns leftMargin plus rightMargin when the params are MarginLayoutParams and 0 otherwise. onMeasure adds that to the horizontal padding passed to getChildMeasureSpec. A MATCH_PARENT fab therefore fills the parent minus padding and both margins, and a fixed-size or WRAP_CONTENT fab is unaffected unless the margins squeeze it. The comment about OR-ing EXACTLY says the child fills the parent minus padding. That would become false, so I extend it to mention the horizontal margins. mBaseRange depends only on heights and mHeaderHeight, so it does not change.

In onLayout I read leftMargin and rightMargin the same way, with the same instanceof guard. In LTR, pipRight becomes getMeasuredWidth() minus rightMargin and pipLeft is pipRight minus the fab's width. In RTL, pipLeft becomes leftMargin and pipRight is leftMargin plus the width. I reuse pipRight in the LTR branch of pipLeft so both edges derive from one value. The comment above the branch now describes the margin-aware spans. pipTop and pipBottom are computed exactly as before.

Take an example with a parent 1080 wide and a WRAP_CONTENT fab 168 wide. Suppose the XML says layout_marginEnd 32, in LTR. Under the present lines the margin is never parsed, so the fab spans 912 to 1080. Under the new lines, leftMargin is 0 and rightMargin is 32, the measure spec is AT_MOST 1048, and the fab still measures 168. It now spans 880 to 1048. In RTL with the same marginEnd, which should resolve to a left margin of 32, it moves from 0..168 to 32..200.

A second example is a MATCH_PARENT-wide fab with 16 margins on both sides and no padding, in a 1080 parent. Today it would measure 1080 and span 0..1080. With the change it measures 1048, and in LTR pipRight is 1064 and pipLeft is 16, so both insets appear as expected. The vertical top at rate 0 is unchanged in both examples: height minus header minus half the fab height, for instance 870 for a parent of 1000, a header of 100 and a fab of 60.

I rely on the framework to resolve start and end margins into leftMargin and rightMargin according to the child's layout direction. FrameLayout reads the same fields, and that resolution probably happens when the view resolves its RTL properties on attach and measure. mIsRtl comes from LayoutUtil and the configuration, not from the view's resolved direction. If the two ever disagreed, the fab would be pinned to one edge while its start margin resolved to the other. That mismatch already exists for the pinning itself and should be rare, so I leave it alone rather than change how RTL is detected.

Callers are untouched by this. PlayerFabUiController keeps calling setOpenRate, and SlidingVerticalLayoutController only holds a reference to the layout. No public method changes signature. The only caller-visible difference is that margins declared on the fab now take effect. A layout that sets a margin today that was silently ignored would now move, which is the intent.

Edge cases: margins larger than the available width make the AT_MOST spec clamp to 0 through getChildMeasureSpec's max with zero, so the fab measures at most zero width rather than negative. Negative margins are allowed by MarginLayoutParams and would push the fab past the edge, just as in other containers. Padding stays ignored in onLayout, as it is now, and I keep that out of scope.

A test should inflate the layout with a fab carrying layout_marginEnd and check the child's left and right after layout in both directions, with mIsRtl following the configuration. It should also confirm that a fab without margins lands at exactly the same rectangle as before. Setting the open rate to 0, to 1 and to a negative value should show that the child's top is independent of its horizontal margins, and that a top margin on the fab moves nothing.

@@ -3,7 +3,9 @@
  * edge, or the left edge in RTL. onMeasure measures the child against the full parent size and
  * derives mBaseRange, the fab's travel between open rates 0 and 1. onLayout places the child at
  * computeTopPosition(mOpenRate). setOpenRate only stores the value, so the fab moves on the next
- * layout pass.
+ * layout pass. The child's horizontal margins are honoured: the fab is measured inside its left
+ * and right margins and inset from the pinned edge by its right margin, or its left margin in RTL.
+ * Vertical margins are ignored because the open rate alone decides the top.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -77,9 +79,9 @@
         }
 
         // OR-ing EXACTLY into the size makes an exact spec, so a MATCH_PARENT child fills the
-        // parent minus padding.
+        // parent minus padding and its horizontal margins.
         int childWidthSpec = getChildMeasureSpec(widthSize | MeasureSpec.EXACTLY,
-                getPaddingLeft() + getPaddingRight(), lp.width);
+                getPaddingLeft() + getPaddingRight() + getHorizontalMargins(lp), lp.width);
         int childHeightSpec = getChildMeasureSpec(heightSize | MeasureSpec.EXACTLY,
                 getPaddingTop() + getPaddingBottom(), lp.height);
         mPlayerFabView.measure(childWidthSpec, childHeightSpec);
@@ -96,19 +98,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In RTL the fab spans 0 to its own width; otherwise it ends at the parent's right edge.
+        // In RTL the fab starts at its left margin and spans its own width; otherwise it ends its
+        // right margin short of the parent's right edge.
+        final int fabWidth = mPlayerFabView.getMeasuredWidth();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        ViewGroup.LayoutParams lp = mPlayerFabView.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            leftMargin = ((MarginLayoutParams) lp).leftMargin;
+            rightMargin = ((MarginLayoutParams) lp).rightMargin;
+        }
         int pipRight;
         if (mIsRtl) {
-            pipRight = mPlayerFabView.getMeasuredWidth();
+            pipRight = leftMargin + fabWidth;
         } else {
-            pipRight = getMeasuredWidth();
+            pipRight = getMeasuredWidth() - rightMargin;
         }
         int pipLeft = (mIsRtl
-                ? 0
-                : (getMeasuredWidth() - mPlayerFabView.getMeasuredWidth()));
+                ? leftMargin
+                : (pipRight - fabWidth));
         int pipTop = computeTopPosition(mOpenRate);
         int pipBottom = pipTop + mPlayerFabView.getMeasuredHeight();
         mPlayerFabView.layout(pipLeft, pipTop, pipRight, pipBottom);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
@@ -131,4 +166,17 @@
                 mPlayerFabView.getMeasuredHeight() / 2;
         return margin - position;
     }
+
+    /**
+     * Returns the sum of the left and right margins of the given layout params
+     * @param lp layout params of the player fab
+     * @return horizontal margins, or 0 if the params carry no margins
+     */
+    private static int getHorizontalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
 }
